Parsing a live-room info record fails as a whole when any numeric key carries an empty string instead of a number, for example "online":"" or "chat":"" inside narr. Gson gives up with a JsonSyntaxException, so the caller gets no record at all: no title, no stream, no menu. This affects the top-level counters, the narr switches and the menu entry ints alike. An empty or blank string in an int slot should read as 0, just as a missing key already does. Quoted numbers must keep working, and genuinely non-numeric text must still be rejected as malformed.

Both entry points, objectFromData and arrayCircleBeanFromData, build a plain new Gson() and let it fill fields by name. The record has several primitive int fields: id, online, message, vote, bespeak and reward_number at the top level. NarrBean has eleven more, including chat, Sign and vote. Menu has content_type and type. For every one of these, Gson uses its built-in int adapter, which calls JsonReader.nextInt() and turns any NumberFormatException into a JsonSyntaxException.

nextInt() is already fairly tolerant. It accepts a bare number, a quoted number such as "5", and a quoted or bare value like 1.0 that is an exact integer. What it cannot take is a quoted empty or blank string. For "", Integer.parseInt fails, Double.parseDouble fails too, and the reader throws. Gson does not skip the field. The exception propagates out of fromJson, so objectFromData throws and the whole record is lost. The caller in LibLiveActivity builds its player, tabs and menu from that one object, so one empty counter stops the screen from being set up.

Many backends write "" for an unset number, so this is a realistic shape of input and not a corrupted one. The file's own comments already set the rule that an absent key reads as 0. An empty string carries the same meaning, "no value", and treating it differently is the weakness. I want an empty or blank string in any int slot to give 0. Everything nextInt() accepts today must still give the same number, and text that is not a number must still fail with a JsonSyntaxException.

One option is to change the int fields to String or Integer and parse them in the getters. That breaks the public signatures other code relies on, such as getOnline() returning int, and it changes the Parcel layout. Another option is to pre-clean the JSON text with a regular expression before handing it to Gson. That is fragile and would also rewrite string fields that legitimately hold "". The approach that fits this file is a Gson type adapter registered for int.class. It applies to every primitive int field that Gson reaches through this Gson instance, including those inside ListBean's siblings NarrBean and Menu, because nested objects are read with the same Gson. Integer-typed values elsewhere are not affected, because registration for int.class matches only the primitive type.

The adapter peeks at the token. For JSON null it consumes the null and returns null. Gson's reflective adapter does not assign null to a primitive field, so the field keeps 0, which matches the built-in behaviour. For a STRING token it reads the text and trims it. If the result is empty it returns 0. Otherwise it parses the text the way JsonReader does for quoted numbers: first as an int, then as a double that must convert to int exactly. If neither works, it throws a JsonSyntaxException. Trimming first is safe, because JsonReader's own fallback goes through Double.parseDouble, which ignores surrounding whitespace anyway. For any other token it delegates to nextInt() and wraps NumberFormatException the same way the built-in adapter does. So bare numbers, booleans and objects behave exactly as before. Booleans and objects still end in an IllegalStateException, which Gson turns into a JsonSyntaxException.

The write side of the adapter only has to be correct, because these entry points only read. It writes null as a JSON null and any other value as a number.

Both factory methods then take their Gson from one small builder method that registers the adapter. I build it per call, as the file already does with new Gson(), so there is no change in threading or lifetime.

The Parcel path is deliberately left alone. writeToParcel serialises list, narr and menu with Gson's toJson, which always writes ints as bare numbers. The Parcel constructor therefore never sees an empty string, and its reads are unaffected. Keeping it on a plain Gson avoids touching the stored Parcel layout, and the round-trip test is unaffected.

Take the input {"id":5,"title":"a","online":""}. Today, objectFromData throws a JsonSyntaxException caused by the empty string, and the caller gets nothing. Afterwards it returns a record with id 5, title a, online 0, and every other field null or 0, exactly as if online were absent. The same goes for a nested {"narr":{"chat":" ","Sign":1}}. Today the blank chat aborts the parse. Afterwards narr has chat 0 and Sign 1.

Values that already work keep their results. {"online":"12"} gives 12 before and after. {"vote":3.0} and {"vote":"3.0"} give 3 in both cases. {"online":"abc"} and {"online":"1.5"} still throw a JsonSyntaxException, because neither is an exact integer, so malformed data is still reported rather than silently zeroed. A value beyond the int range, such as "99999999999", still fails, because it parses as a double that does not convert to int exactly. Null or empty input to objectFromData still returns null, because that check happens in Gson before any adapter runs.

Several comments have to follow. The comment on the top-level counters says an absent key reads as 0. It should also say that an empty or blank string reads as 0, and that it no longer fails the parse. The NarrBean comment makes the same claim about absent keys and needs the same addition. The Menu comment should mention that its two int fields follow the same rule. The objectFromData comment stays true about null input and malformed JSON, but it should state the empty-string rule so that callers know 0 can also mean blank.

The imports grow by GsonBuilder, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson, which the file already depends on, or from the standard library.

A test should pin down several things. An empty string and a blank string in a top-level int read as 0, while the surrounding string fields are still filled. An empty string inside narr and inside a menu entry also reads as 0. Quoted and bare numbers, including an exact 2.0, keep their values. A non-numeric string such as "abc" still makes objectFromData throw a JsonSyntaxException. arrayCircleBeanFromData should get the same empty-string case, since it shares the builder. The existing Parcel round trip should stay as it is, to show the stored layout is untouched.

@@ -12,8 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +42,8 @@
     private String stream;
     /**
      * online, message, vote, bespeak and reward_number are plain ints, so a JSON key that is
-     * absent reads as 0 and cannot be told apart from a real zero.
+     * absent reads as 0 and cannot be told apart from a real zero. A key whose value is an empty
+     * or blank string also reads as 0 instead of failing the whole parse.
      */
     private int online;
     private int message;
@@ -75,7 +83,8 @@
     /**
      * Menu entry filled by Gson from the keys name, url, content_type, type and content; its
      * fields are public as well as having accessors. It has no Parcel support of its own, which is
-     * why InfoBean carries the menu list as JSON text.
+     * why InfoBean carries the menu list as JSON text. content_type and type read an empty or
+     * blank string as 0, like the other int fields.
      */
     public static class Menu{
 
@@ -130,14 +139,85 @@
          */
         public String content ;
     }
+
+    /**
+     * Reads primitive int fields like Gson's own int handling, except that a quoted empty or blank
+     * string gives 0. Other quoted text must still be an exact integer, or a JsonSyntaxException
+     * is thrown. A JSON null returns null, so Gson leaves the primitive field at 0.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                return parseIntText(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    /**
+     * Parses quoted int text the way JsonReader does: as an int, or else as a double that must
+     * convert to int exactly.
+     */
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                throw new JsonSyntaxException(notNumber);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return asInt;
+        }
+    }
+
+    /**
+     * Gson for incoming server JSON; every primitive int field, nested ones included, goes
+     * through LENIENT_INT.
+     */
+    private static Gson lenientGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .create();
+    }
+
     /**
      * Returns null for null or empty input and throws Gson's JsonSyntaxException on malformed
      * JSON. Keys that match no field are ignored. Example: {"id":5,"title":"a"} gives id 5, title
-     * a, and every other field null or 0.
+     * a, and every other field null or 0. An int key holding an empty or blank string, such as
+     * "online":"", reads as 0.
      */
     public static InfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, InfoBean.class);
+        return lenientGson().fromJson(str, InfoBean.class);
     }
 
     /**
@@ -150,7 +230,7 @@
         Type listType = new TypeToken<ArrayList<InfoBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return lenientGson().fromJson(str, listType);
     }
 
     public String getIs_show() {
@@ -392,7 +472,8 @@
     }
 
     /**
-     * Nested under the narr key; each value is an int, so keys that are absent read as 0.
+     * Nested under the narr key; each value is an int, so keys that are absent read as 0, and so
+     * do keys whose value is an empty or blank string.
      */
     public static class NarrBean {
         private int chat;//话题
